The Estonian batch messages only read correctly when several items succeed. The plural text given a count of 1 says "1 üksust on kustutatud.", which is ungrammatical, and a count of 0 still reads as a success. There is also no text for "3 of 5 done" or for how many items failed.

Please provide Estonian summaries for delete, copy, move and metadata propagation that read properly for none, one or many items, plus partial-completion and failure-count texts. Existing keys and texts must stay as they are. The other locales will need matching entries before any caller uses them.

The batch messages come in pairs today. The singular pattern takes an item name, as in "{0}: Kustutatud.", and the plural pattern takes a count, as in "{0} üksust on kustutatud." That covers one named item and a group of several, but nothing lies between them: a caller that only knows a number has just the plural pattern to use.

The trouble is Estonian grammar. After a numeral greater than one the noun stands in the partitive, so "3 üksust on kustutatud." is right. After 1 it stands in the nominative, so the sentence has to be "1 üksus on kustutatud." The plural pattern fixes the word "üksust" in its text, and no argument can change it. With 1 it gives "1 üksust on kustutatud.", which a reader sees at once as a mistake.

Zero is wrong in another way. "0 üksust on kustutatud." is roughly grammatical, but it has the shape of a success message for an operation that did nothing. Estonian says this with a negated verb, "Ühtegi üksust ei kustutatud.", so the whole sentence changes and not only the number. A placeholder alone cannot do that.

Two more outcomes have no text at all. If three of five items are deleted, the success patterns can report the three but have no place for the five. On the error side there is "{0}: {1}", which pairs two values, and the unknown-error pattern with its single argument in parentheses. Neither says how many items failed. A summary of a batch needs all of these, so I treat them as one piece of work.

The obvious shortcut is to rewrite the plural patterns so that they choose their wording. I decide against it. A plain {0} accepts any object, so a caller may well hand over the count as a string, and a choice format rejects a string with an IllegalArgumentException. Rewriting the plural texts could therefore break a call that works now, and it would also change what existing screens say. New keys beside the old ones avoid both risks.

A helper method that picks the right sentence is the other option. It fits badly here, because the selection would live in a class tied to one language while callers reach their texts through a key. MessageFormat already supports a choice format inside a pattern, so the grammar can stay in the Estonian text, where a translator would look for it. Another locale can then use as many or as few branches as its own grammar needs under the same key.

So delete, copy and move each get a COUNT key with three branches: 0 gives the negated sentence, exactly 1 gives the nominative, and anything above 1 gives the present plural wording. The last branch contains {0} again. MessageFormat formats a chosen branch a second time when it contains a brace, so the number is filled in there with the usual locale formatting.

Propagation is different, and I want the pattern to show it. "Metaandmeid levitati {0} üksusele." puts the noun in the allative, and "1 üksusele" is as correct as "3 üksusele". A separate branch for one would only repeat the same words. The propagate COUNT pattern therefore has two branches, a negated sentence for 0 and the existing wording from 1 upwards. The failure count behaves the same way, since "üksuse" is a genitive that fits after any number.

For partial completion I look for wording that does not depend on the count at all. "{1} üksusest on kustutatud {0}." places the noun beside the total in the elative, and the finished number stands alone at the end. It needs no choice format, so any argument type is acceptable. Propagation keeps closer to its plural sentence: "Metaandmeid levitati {0} üksusele {1}-st." In both cases {0} is the finished number and {1} the total, even though the first three patterns print the total first. That is easy to misread, so the constants' comment has to say it.

Worked through for deletion, a count of 1 gives "1 üksust on kustutatud." under the plural key, and the new count key gives "1 üksus on kustutatud." A count of 0 gives "0 üksust on kustutatud." today and "Ühtegi üksust ei kustutatud." from the new key. A count of 3 gives "3 üksust on kustutatud." from both. With 3 finished out of 5, the partial key yields "5 üksusest on kustutatud 3."

The edges are mostly about the choice limits. A count of 2 must land in the last branch, which the strict "1<" limit ensures. A negative number falls into the first branch, because a choice format uses its first entry for anything below the lowest limit; a negative item count makes no sense, so I leave that alone. A value that is not a Number fails with an exception in the COUNT patterns, and I state this in the comments because the neighbouring plural keys are more lenient. None of the new texts contains an apostrophe, so the existing remark about quote escaping still holds.

Keys are the delicate part. Bundles are matched across locales by exact string, so a key that exists only in Estonian is harmless until somebody looks it up in another language. If the base bundle lacks it too, that lookup ends in a MissingResourceException. The other locales probably have no such entries yet, which still has to be checked, and they need them before a caller switches over. I keep that warning in the file's opening comment, where the next person to touch these keys will probably read it.

A test should format every COUNT pattern with 0, 1, 2 and a larger number, and compare the full sentences, including the Estonian letters. It should format each partial pattern with two different numbers such as 3 and 5, so that swapped arguments show up. The failure count deserves 0, 1 and 4, expecting "Tõrkeid ei esinenud.", "1 üksuse töötlemine nurjus." and "4 üksuse töötlemine nurjus."

It is also worth pinning the old plural keys with a string argument such as "3", since that leniency is the reason they are left untouched. Their patterns stay exactly as they stand, so anything that formats them now gets the same sentence afterwards. The new summaries become visible to users only once callers ask for them by key.

@@ -5,6 +5,11 @@
  * from that array. Patterns with {n} placeholders need their arguments supplied by the caller. The
  * Estonian patterns quote arguments with typographic quotation marks rather than apostrophes, so
  * they need no MessageFormat quote escaping.
+ *
+ * The batch keys ending in _COUNT hold choice formats, which pick the wording from the number given
+ * as {0}. Their argument must be a Number. How many wordings a pattern needs depends on Estonian
+ * grammar, so another locale may use more or fewer under the same key. Every locale has to supply
+ * the _COUNT and _PARTIAL keys before a caller looks them up.
  */
 package oracle.wcc.adf.model.resource;
 
@@ -28,6 +33,12 @@
    */
   public static final String MOD_BATCH_UNKNOWN_ERROR             = "MOD_BATCH_UNKNOWN_ERROR";
   /**
+   * The pattern takes the number of failed items as {0}, which must be a Number. A count of 0
+   * yields "Tõrkeid ei esinenud." and a count of 4 yields "4 üksuse töötlemine nurjus." The noun is
+   * in the genitive, which fits after 1 as well, so one item needs no wording of its own.
+   */
+  public static final String MOD_BATCH_ERROR_COUNT               = "MOD_BATCH_ERROR_COUNT";
+  /**
    * The singular key takes an item name as {0}. The plural key takes a count, so a count of 3
    * yields "3 üksust on kustutatud."
    */
@@ -38,11 +49,43 @@
   public static final String MOD_BATCH_SUCCESS_MOVE_SINGULAR     = "MOD_BATCH_SUCCESS_MOVE_SINGULAR";
   public static final String MOD_BATCH_SUCCESS_MOVE_PLURAL       = "MOD_BATCH_SUCCESS_MOVE_PLURAL";
   /**
+   * The count keys take the number of finished items as {0} and have separate wordings for none,
+   * exactly one and more than one. For deletion:
+   * a count of 0 yields "Ühtegi üksust ei kustutatud.",
+   * a count of 1 yields "1 üksus on kustutatud." and
+   * a count of 3 yields "3 üksust on kustutatud.", the same text as the plural key.
+   *
+   * Unlike the plural keys, these accept only a Number. MessageFormat throws an
+   * IllegalArgumentException when a choice format is given a string.
+   */
+  public static final String MOD_BATCH_SUCCESS_DELETE_COUNT      = "MOD_BATCH_SUCCESS_DELETE_COUNT";
+  public static final String MOD_BATCH_SUCCESS_COPY_COUNT        = "MOD_BATCH_SUCCESS_COPY_COUNT";
+  public static final String MOD_BATCH_SUCCESS_MOVE_COUNT        = "MOD_BATCH_SUCCESS_MOVE_COUNT";
+  /**
+   * The partial keys take the number of finished items as {0} and the total as {1}. The Estonian
+   * sentence names the total first, so 3 finished out of 5 yields "5 üksusest on kustutatud 3."
+   * The wording does not depend on either number.
+   */
+  public static final String MOD_BATCH_SUCCESS_DELETE_PARTIAL    = "MOD_BATCH_SUCCESS_DELETE_PARTIAL";
+  public static final String MOD_BATCH_SUCCESS_COPY_PARTIAL      = "MOD_BATCH_SUCCESS_COPY_PARTIAL";
+  public static final String MOD_BATCH_SUCCESS_MOVE_PARTIAL      = "MOD_BATCH_SUCCESS_MOVE_PARTIAL";
+  /**
    * In the plural propagate text the count is placed in the middle of the sentence, so callers
    * must rely on the placeholder and not on word order.
    */
   public static final String MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR= "MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR";
   public static final String MOD_BATCH_SUCCESS_PROPAGATE_PLURAL  = "MOD_BATCH_SUCCESS_PROPAGATE_PLURAL";
+  /**
+   * The propagate count key also needs a Number as {0}, but it has only two wordings. The allative
+   * "üksusele" is correct after 1 and after larger numbers, so only a count of 0 reads differently:
+   * "Metaandmeid ei levitatud ühelegi üksusele."
+   */
+  public static final String MOD_BATCH_SUCCESS_PROPAGATE_COUNT   = "MOD_BATCH_SUCCESS_PROPAGATE_COUNT";
+  /**
+   * As with the other partial keys, {0} is the number of finished items and {1} is the total. Here
+   * the finished number comes first: "Metaandmeid levitati 3 üksusele 5-st."
+   */
+  public static final String MOD_BATCH_SUCCESS_PROPAGATE_PARTIAL = "MOD_BATCH_SUCCESS_PROPAGATE_PARTIAL";
   /**
    * This pattern takes the search name as {0} and a second value as {1}. The escaped typographic
    * quotes are ordinary characters to MessageFormat, so {0} is still replaced.
@@ -113,6 +156,9 @@
   {
     { MOD_BATCH_ERROR_MESSAGE,        "{0}: {1}" },
     { MOD_BATCH_UNKNOWN_ERROR,        "Tundmatu t\u00f5rge ({0})" },
+    { MOD_BATCH_ERROR_COUNT,          "{0,choice,"
+                                      + "0#T\u00f5rkeid ei esinenud."
+                                      + "|1#{0} \u00fcksuse t\u00f6\u00f6tlemine nurjus.}" },
     { MOD_BATCH_SUCCESS_DELETE_SINGULAR, "{0}: Kustutatud." } ,
     { MOD_BATCH_SUCCESS_DELETE_PLURAL,   "{0} \u00fcksust on kustutatud." },
     { MOD_BATCH_SUCCESS_COPY_SINGULAR,   "{0}: Kopeeritud." } ,
@@ -121,6 +167,31 @@
     { MOD_BATCH_SUCCESS_MOVE_PLURAL,     "{0} \u00fcksust on teisaldatud." },
     { MOD_BATCH_SUCCESS_PROPAGATE_SINGULAR, "{0}: Metaandmed on levitatud." } ,
     { MOD_BATCH_SUCCESS_PROPAGATE_PLURAL,   "Metaandmeid levitati {0} \u00fcksusele." },
+
+    // 0 takes a negated verb, 1 the nominative and larger counts the partitive.
+    { MOD_BATCH_SUCCESS_DELETE_COUNT,    "{0,choice,"
+                                         + "0#\u00dchtegi \u00fcksust ei kustutatud."
+                                         + "|1#1 \u00fcksus on kustutatud."
+                                         + "|1<{0} \u00fcksust on kustutatud.}" },
+    { MOD_BATCH_SUCCESS_COPY_COUNT,      "{0,choice,"
+                                         + "0#\u00dchtegi \u00fcksust ei kopeeritud."
+                                         + "|1#1 \u00fcksus on kopeeritud."
+                                         + "|1<{0} \u00fcksust on kopeeritud.}" },
+    { MOD_BATCH_SUCCESS_MOVE_COUNT,      "{0,choice,"
+                                         + "0#\u00dchtegi \u00fcksust ei teisaldatud."
+                                         + "|1#1 \u00fcksus on teisaldatud."
+                                         + "|1<{0} \u00fcksust on teisaldatud.}" },
+    // The allative is the same after every number, so 1 has no branch of its own.
+    { MOD_BATCH_SUCCESS_PROPAGATE_COUNT, "{0,choice,"
+                                         + "0#Metaandmeid ei levitatud \u00fchelegi \u00fcksusele."
+                                         + "|1#Metaandmeid levitati {0} \u00fcksusele.}" },
+
+    // {0} is the finished number and {1} the total, whatever the word order.
+    { MOD_BATCH_SUCCESS_DELETE_PARTIAL,    "{1} \u00fcksusest on kustutatud {0}." },
+    { MOD_BATCH_SUCCESS_COPY_PARTIAL,      "{1} \u00fcksusest on kopeeritud {0}." },
+    { MOD_BATCH_SUCCESS_MOVE_PARTIAL,      "{1} \u00fcksusest on teisaldatud {0}." },
+    { MOD_BATCH_SUCCESS_PROPAGATE_PARTIAL, "Metaandmeid levitati {0} \u00fcksusele {1}-st." },
+
     { SAVED_SEARCH_X, "Salvestatud otsing \u201e{0}\u201c: {1}" },
 
     { SORT_BY_NAME,                     "Nimi" },
